AuthButton has colours for idle, hover and pressed, but none for being disabled. When a form disables the button, its outline and text keep whatever colour the last mouse handler painted, so a button that cannot be clicked can still look live or even hovered. Let a caller give the button a colour for the disabled state. It should show for as long as the button is disabled, whether directly or through a parent, and the normal colours should return when the button is enabled again. Buttons without such a colour must look exactly as they do now.

The button's look is driven only by four mouse handlers, by setRegularColors, which calls handleRegular, and by direct calls to the public handleRegular. Each of handleRegular, handleHover and handleActive writes one stored colour to background.stroke and label.textColor. Nothing among them reacts to the node's disabled state, so disabling the button changes neither of these two values. JavaFX leaves the disabled rendering of a custom node to that node, and this class does not provide any for its colours.

Suppose the regular colour is Color.GRAY, the hover colour is Color.BLUE, and a click handler disables the button while a request runs. The release has just called handleHover, so stroke and text are blue, and they are still blue right after the disable. With a disabled colour of Color.LIGHTGRAY, the same sequence should turn both light grey at once. Enabling the button again should give blue if the cursor still hovers over it, and grey otherwise.

The colour has to be optional. AuthFormController builds its button with a plain AuthButton() and an apply block, and the hover and active colours come from the theme with a fallback to the regular one. I don't know of a disabled colour in Themes, and inventing a default would change how existing buttons look. So disabledColor is nullable and starts as null, and null means the class behaves as it does today. In particular, the listener returns early in that case, because otherwise disabling a button whose last press was released outside it would repaint it from blue to grey for callers who never asked for anything.

The trigger should be disabledProperty and not disableProperty. The first is also true when an ancestor is disabled, which is the likely case when a whole form is locked during a request. The second only reflects the flag set on the button itself, so it would miss that case.

Painting once from a listener is not enough. A mouse exit or release may still reach the handlers around the moment of disabling, and a caller may call setRegularColors or the public handleRegular while the button is disabled. Any of these would overwrite the disabled colour. I could put a check in every handler, but the three bodies already differ only in the colour they use. Routing them through one private paint function puts the rule in a single place: if the button is disabled and a disabled colour exists, that colour wins, and otherwise the requested one is used. For an enabled button, paint writes exactly the colour it is given, so the idle, hover and pressed looks stay as they are.

For the return to normal I choose between handleHover and handleRegular by isHover. Always going back to regular would be wrong if the button is disabled and enabled again in quick succession under a resting cursor, because no new enter event need arrive to correct it. The same choice works when the button becomes disabled, since paint substitutes the disabled colour either way.

The new setter repaints at once only if the button is disabled at that moment. On an enabled button there is nothing to show yet, and a repaint there could replace the active colour during a press. Passing null while disabled removes the special look and shows the hover or regular colour again. The comment above the setters says that only the regular setter repaints at once, which stops being true, so it needs rewording, and the description at the top of the file should mention the disabled state.

A test should pin down that a button without a disabled colour keeps its stroke and text when disabled, that one with the colour shows it when either the button or its parent is disabled, and that setRegularColors(Color.RED) on such a disabled button shows red only after enabling. It still has to be checked whether LightLabel or the stylesheet also fades disabled text, because the label might then look paler than the outline.

@@ -3,7 +3,8 @@
  * text colour track the mouse. It uses the regular colour when idle or after the mouse exits, the
  * hover colour on enter and on release, and the active colour while pressed. The colours start
  * from the current theme, and hover and active fall back to the regular theme colour when the
- * theme gives none.
+ * theme gives none. A caller may also set a disabled colour, which then replaces all of the others
+ * for as long as the button is disabled.
  */
 package com.fenteno.desktop.auth.ui.custom.controls
 
@@ -23,6 +24,10 @@
      */
     private var hoverColor: Color = Themes.currentThemeHoverColor ?: Themes.currentThemeRegularColor
     private var activeColor: Color = Themes.currentThemeActiveColor ?: Themes.currentThemeRegularColor
+    /**
+     * Null means the button has no disabled look and keeps its last colour when disabled.
+     */
+    private var disabledColor: Color? = null
     private val background: Rectangle
     val label: LightLabel
 
@@ -56,11 +61,18 @@
         setOnMouseExited { handleRegular() }
         setOnMousePressed { handleActive() }
         setOnMouseReleased { handleHover() }
+        // disabledProperty, unlike disableProperty, also follows a disabled parent.
+        disabledProperty().addListener { _, _, _ ->
+            if (disabledColor != null) {
+                repaintForMouse()
+            }
+        }
     }
 
     /**
-     * Only the regular setter repaints at once; the hover and active setters just store the
-     * colour, which appears on the next mouse enter or press.
+     * The regular setter repaints at once, though a disabled colour stays on top while the button
+     * is disabled. The hover and active setters just store the colour, which appears on the next
+     * mouse enter or press.
      */
     fun setRegularColors(color: Color) {
         regularColor = color
@@ -75,18 +87,39 @@
         activeColor = color
     }
 
+    /**
+     * Sets the colour shown while the button is disabled, or removes it when given null. It
+     * repaints at once if the button is disabled already.
+     */
+    fun setDisabledColors(color: Color?) {
+        disabledColor = color
+        if (isDisabled) {
+            repaintForMouse()
+        }
+    }
+
     fun handleRegular() {
-        background.stroke = regularColor
-        label.textColor = regularColor
+        paint(regularColor)
     }
 
     private fun handleHover() {
-        background.stroke = hoverColor
-        label.textColor = hoverColor
+        paint(hoverColor)
     }
 
     private fun handleActive() {
-        background.stroke = activeColor
-        label.textColor = activeColor
+        paint(activeColor)
+    }
+
+    private fun repaintForMouse() {
+        if (isHover) handleHover() else handleRegular()
+    }
+
+    /**
+     * Every colour change goes through here, so no handler can paint over the disabled colour.
+     */
+    private fun paint(color: Color) {
+        val shownColor = disabledColor?.takeIf { isDisabled } ?: color
+        background.stroke = shownColor
+        label.textColor = shownColor
     }
 }
